The progress bar of the virtual card details wizard loses its meaning when a run is not straight. Each time the biometric background or the ID issue date screen comes up again, the wizard gets one screen longer, though the user has no extra screen to go through. Starting over, or switching bank account, also leaves progress behind from the earlier run. A repeated screen should count once and sit where it sat the first time. Choosing another card, reinitializing or switching account should start with a fresh bar and a fresh length, so users can trust it.

The wizard's length comes from two sources. setupWizardScreenCount writes a base of 3 when there is more than one digital card and 2 otherwise. onShowBiometricBackground and onShowIssuingIdDateFragment then each add one through setTotalWizardScreensSize(getTotalWizardScreensSize() + 1). That addition is unconditional: it runs on every call and not only when the screen is new to the current run.

The comment in setupWizardScreenCount states the intent: two cards plus an ID date step gives 4. That holds only if the ID date step is shown exactly once. Both methods are callbacks, and nothing in them prevents a second call. A user who goes back and forward again, or whose enrollment is restarted, probably reaches them more than once.

With two cards the base is 3. If the biometric background is shown three times, the total under the present lines goes to 4, then 5, then 6. The user still has one background screen to pass, so the bar promises two screens that do not exist. What I want for the same sequence is 4, 4 and 4.

Simply skipping the second addition is tempting, but it is only half an answer. startNewFragment probably moves the bar forward as it shows a fragment. If so, the growing total partly hides the growing position today. With the total frozen and the position still climbing, a screen shown several times could push the bar past its end, so the position of a repeated screen has to be settled as well.

The choose-card screen already suggests how. It records the step of its first visit, and its comment says later visits wind the bar back relative to that record. I do the same for the two extra screens: the first showing stores currentProgressBarStep as it stands just before the fragment starts, and a later showing puts that value back. Whatever startNewFragment then does to the bar, it begins from the same position as the first time.

Take the ID date screen first shown with the bar at 1 and a total of 3. The new lines record 1 and raise the total to 4. If it is shown again when the bar has reached 2, the bar is set back to 1 and the total stays at 4. Under the present lines the second showing leaves the bar at 2 and makes the total 5.

I keep those records in one map keyed by a small private enum with a value per extra screen. Two booleans would answer whether a screen is counted but not where it was, and two more integers would need a sentinel for "not shown yet", since 0 is a legitimate bar position. A missing key says that cleanly, and a single clear empties everything.

Where to clear matters most. The records mean "already included in the current total", so they must go exactly when the total returns to its base. I therefore clear them inside setupWizardScreenCount and not in its callers. Anyone calling that method gets a base total with no extras counted, and the next extra screen adds its one again, as it should.

Restarts are the second half of the problem. onWantToSeeAnotherCardPressed clears the chosen card and calls init, and onNeedToInitializeAgain only logs and calls init. Neither touches the bar position or the recorded choose-card step. As init probably recomputes the base total through setupWizardScreenCount, a restarted wizard has a short total combined with a position from the longer run before it. I rewind both values before init in the two callbacks.

The account switch has the opposite mix. It sets the bar to 0 but leaves the total as it was and keeps the recorded choose-card step. If that record is 3, the next visit to the choose-card screen winds the bar to 2, which undoes the reset. With the record cleared, that visit counts as a first one: the bar is at 0, the stored step becomes 1, and the bar is not moved to 2. I also call setupWizardScreenCount there, so extra screens from the previous account leave the total.

One point about that branch still has to be checked. The base depends on isMoreThenOneDigitalCard, and right after an account switch that value probably still describes the old account until the restarted logic looks again. The recomputed base may then be off by one for the new account. The present code has the same staleness with the old extras on top, so this is no step back, and guessing the new card count in the activity would be wrong.

I considered rewinding inside init itself so that every run begins the same way. I prefer the explicit restarts, because the first load has nothing to rewind, and calling the bar setter that early would rest on the base class having its views ready. The account switch does not go through init in its own lines, so it needs the call anyway. One short helper serves all three places and keeps the two values together.

Other code should notice nothing in signatures: the activity's public methods keep their names and parameters, and the kids screen that opens this activity by intent, like the card details fragment that calls disableScreenCapture, is unaffected. What users see differently is the bar: it returns to its start after asking for another card or reinitializing, and it no longer stretches on repeats. The choose-card comment speaks of a first visit without qualification, so I make it say first since the last rewind.

A test should pin down the count and the position separately. Show the biometric background twice from a base of 3 and expect 4 both times, with the same starting step before each showing; do the same for the ID date screen, then show both and expect 5. After an account switch with a recorded choose-card step of 3, expect a total back at the base and a bar that is not moved to 2. Finally, run setupWizardScreenCount between two showings and expect the second to count again, which guards against records outliving the total they describe.

@@ -40,6 +40,8 @@
 import com.zenbezo.cal4u.utils.DevLogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Implements the listener interfaces of the wizard's step fragments, so each of those fragments
@@ -70,6 +72,23 @@
      */
     public CALIdIssueDateFragment idIssueDateFragment;
 
+    /**
+     * The screens that the base count of setupWizardScreenCount leaves out, because only some runs
+     * of the wizard show them.
+     */
+    private enum ExtraWizardScreen {
+        BIOMETRIC_BACKGROUND,
+        ID_ISSUE_DATE
+    }
+
+    /**
+     * Holds every extra screen that the current wizard total already includes, together with the
+     * progress bar step the wizard was on just before that screen was first shown. A screen without
+     * an entry has not been counted yet. setupWizardScreenCount empties the map whenever it puts
+     * the total back to its base.
+     */
+    private final Map<ExtraWizardScreen, Integer> extraScreenProgressBarSteps = new EnumMap<>(ExtraWizardScreen.class);
+
     @Override
     public void onIssueDateEntered(String issueDate) {
         // The logic reports the outcome of the check back through onShowIdIssueDateEditTextError
@@ -107,12 +126,16 @@
         // does not reuse the card that was already shown.
         viewModel.setChosenCard(null);
         viewModel.setCameWithPickedCard(false);
+        // The next card is a new run of the wizard, so its progress bar starts over as well.
+        rewindWizardProgress();
         init();
     }
 
     @Override
     public void onNeedToInitializeAgain() {
         DevLogHelper.d("VirtualCardDetailsLogs", "onNeedToInitializeAgain");
+        // init puts the screen count back to its base, and the bar has to go back along with it.
+        rewindWizardProgress();
         init();
     }
 
@@ -151,12 +174,40 @@
 
     public final void setupWizardScreenCount() {
         // The base count is 3 when a card-choice step is needed and 2 otherwise.
-        // onShowBiometricBackground and onShowIssuingIdDateFragment each add one, so two cards
-        // plus an ID date step gives 4.
+        // onShowBiometricBackground and onShowIssuingIdDateFragment each add one the first time
+        // their screen is shown after this, so two cards plus an ID date step gives 4, however
+        // often the ID date step comes up.
+        extraScreenProgressBarSteps.clear();
         if (viewModel.isMoreThenOneDigitalCard()) {
             setTotalWizardScreensSize(3);
         } else {
             setTotalWizardScreensSize(2);
+        }
+    }
+
+    /**
+     * Puts the progress bar back to its start for a new run of the wizard. The recorded
+     * choose-card step is forgotten too; otherwise the next visit to the choose-card screen would
+     * wind the bar to a step of the previous run.
+     */
+    private void rewindWizardProgress() {
+        viewModel.setChooseCardProgressBarStep(0);
+        setCurrentProgressBarStep(0);
+    }
+
+    /**
+     * Has to be called right before the fragment of an extra screen is started. The first call for
+     * a screen adds it to the wizard total and records the current step. Later calls leave the
+     * total alone and return the bar to the recorded step, so that a screen shown again takes the
+     * same place on the bar as it did the first time.
+     */
+    private void prepareExtraWizardScreen(ExtraWizardScreen screen) {
+        Integer recordedStep = extraScreenProgressBarSteps.get(screen);
+        if (recordedStep == null) {
+            extraScreenProgressBarSteps.put(screen, currentProgressBarStep);
+            setTotalWizardScreensSize(getTotalWizardScreensSize() + 1);
+        } else {
+            currentProgressBarStep = recordedStep;
         }
     }
 
@@ -582,9 +633,9 @@
     @Override
     public void onShowChooseCardFragment() {
         DevLogHelper.d("VirtualCardDetailsLogs", "onShowChooseCardFragment");
-        // The first visit records the step, using 1 if the bar is still at 0, for example bar 0
-        // gives 1 and bar 2 gives 2. Later visits wind the bar back to one below the recorded
-        // step, for example recorded 3 gives 2.
+        // The first visit since the progress was last rewound records the step, using 1 if the
+        // bar is still at 0, for example bar 0 gives 1 and bar 2 gives 2. Later visits wind the
+        // bar back to one below the recorded step, for example recorded 3 gives 2.
         if (viewModel.getChooseCardProgressBarStep() == 0) {
             viewModel.setChooseCardProgressBarStep(currentProgressBarStep == 0 ? currentProgressBarStep + 1 : currentProgressBarStep);
         } else {
@@ -650,8 +701,10 @@
     @Override
     public void onShowBiometricBackground() {
         CALBiometricBackgroundFragment biometricBackgroundFragment = new CALBiometricBackgroundFragment();
-        // The background screen adds one wizard step to the total before it is shown.
-        setTotalWizardScreensSize(getTotalWizardScreensSize() + 1);
+        // The background screen adds one wizard step to the total the first time it is shown.
+        // Enrollment can be restarted, and a repeated background screen keeps its place on the
+        // bar instead of making the wizard longer.
+        prepareExtraWizardScreen(ExtraWizardScreen.BIOMETRIC_BACKGROUND);
         startNewFragment(biometricBackgroundFragment, true);
     }
 
@@ -747,7 +800,10 @@
 
                         viewModel.setChosenCard(null);
                         viewModel.setCameWithPickedCard(false);
-                        setCurrentProgressBarStep(0);
+                        // The new account starts the wizard over: the bar returns to its start and
+                        // the total drops the extra screens counted for the previous account.
+                        rewindWizardProgress();
+                        setupWizardScreenCount();
                         activityLogic.startLogic();
                         stopWaitingAnimation();
                     }
@@ -782,8 +838,10 @@
     @Override
     public void onShowIssuingIdDateFragment() {
         DevLogHelper.d("VirtualCardDetailsLogs", "onShowIssuingIdDateFragment");
-        // The ID issue date step adds one screen to the wizard total before its fragment is shown.
-        setTotalWizardScreensSize(getTotalWizardScreensSize() + 1);
+        // The ID issue date step adds one screen to the wizard total the first time its fragment is
+        // shown. When the step comes up again, the total stays and the bar returns to the place the
+        // step had before.
+        prepareExtraWizardScreen(ExtraWizardScreen.ID_ISSUE_DATE);
         idIssueDateFragment = CALIdIssueDateFragment.newInstance();
         startNewFragment(idIssueDateFragment);
     }
